The bookmark dialog tests only ever use one chat with one bookmarked message. A dialog that ignored its session id and listed every bookmark in the account would still pass, and so would one that only handled its first row. Please extend the tests so that they show that the dialog lists exactly the bookmarks of the chat it is opened for, including a chat with several bookmarks and a chat with none. They should also show that picking any row closes the dialog, and that an empty list can still be closed with the button.

The weakness is in the test data. `signIn` registers one session, "team", and makes one call to `addBookmarkMessage`, for "m1". That is the only bookmark in the whole engine, so "the bookmarks of this chat" and "all bookmarks there are" are the same list. No assertion about the rows can tell the two apart while the data looks like this.

A concrete case shows it. Suppose the dialog dropped its session id and asked for every bookmark in the engine. Opened for "team" today, it would have an `itemCount` of 1 and the text "Ship it" in row 0, and the listing test would pass. That would be a serious mistake for a user, because messages from one conversation would turn up under another.

With a second chat that has bookmarks of its own, the same faulty dialog gives three rows for "team": "Ship it", "New logo" and "Final logo". The existing assertion that `itemCount` equals 1 then fails without any change to its meaning. So part of the gain comes from richer data alone, and the old test becomes sharper as well.

I therefore add two channels in `signIn`. "design" holds d1, d2 and d3, with d1 and d3 bookmarked, so the unbookmarked message sits between two bookmarked ones. "quiet" holds a single message, q1, and no bookmark. Both are built with the same constructors and the same argument shapes as "team", so they need nothing new from the engine.

I could instead create the extra sessions inside the tests that need them. I prefer the shared setup, because the tests that open "team" should also run in an engine where other chats have bookmarks. That is the normal state of an account, and it is what gives the existing count its new strength.

Reading rows needs some support. The present test finds the `RecyclerView`, takes its adapter, creates a view holder, binds it at position 0 and reads `android.R.id.text1`, all inline. Repeating that for several rows and chats would bury what each test checks. I split it into `bookmarkList`, `bindRow`, `rowText` and `rowTexts`, and the existing test uses the first three. Its two assertions about the rows stay: one row, and the text "Ship it".

`bindRow` still creates and binds the holder directly, as the inline code does, instead of asking the list for a laid-out child. A laid-out row depends on the size the list receives under Robolectric, and a row that falls outside it would have no view at all. Direct binding works for any position below `itemCount`, so it suits a second row as well as a first.

The scope test opens "team" and expects exactly "Ship it", then opens "design" and expects "New logo" and "Final logo". I sort the texts of "design" before comparing, because nothing in these tests states whether the dialog orders rows by message time, by bookmark time or in some other way. I do not want to fix an order by accident. Comparing sorted lists rather than sets means that a row listed twice still fails.

Picking deserves a case beyond row 0. Today the only row that can be bound and clicked is the first, so a click handler that always worked on the first item, or was only attached there, would look correct. The new test goes through positions 0 and 1 of "design", opens a fresh dialog for each, clicks the row and checks that no fragment remains under the dialog's tag. The chat info dialog stays a matter for the existing test, which opens one on purpose.

This click test does not prove which message is opened after the pick. These tests have no visible effect to observe for that, and I would be guessing at how the dialog hands the message on. Closing is the outcome that the existing test already treats as the contract of a pick, so I extend that contract to every row and go no further.

A chat without bookmarks is the other edge. The present tests cover an empty and a null session id, where `show` adds nothing, but a valid chat with nothing bookmarked is a different situation. I expect the dialog to appear with no rows, because the refusal concerns missing ids and not missing content. For "quiet" the expected result of `rowTexts` is an empty list, and the `!!` on the dialog makes the test fail if nothing was shown. This is the expectation I infer rather than know, so it is the first one to check when the tests run.

An empty list also leaves the user with no row to pick, which makes the close button the obvious way out. I give that its own test: open "quiet", click `zm_bookmark_close_btn`, idle the main looper and check that the tag no longer finds a fragment. It is separate from the listing test so that a failure says directly whether the content or the button is wrong.

The comment at the top of the file describes an engine with the single channel "team", and that stops being true, so I rewrite it to name the three channels and their bookmarks and to mention the wider coverage. Everything here is confined to the tests. The names of the existing tests stay as they are, no check is loosened, and no new import is needed, since `RecyclerView`, `TextView` and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
- * Tests MMBookmarkDialogFragment against an engine whose channel "team" has messages m1 and m2,
- * with only m1 bookmarked. openDialog builds a fresh ZMActivity, calls show, and returns the
- * fragment found under the class name tag, or null when show added nothing. The tests cover
- * listing only bookmarked messages and closing on a pick along with a chat info dialog. They also
- * cover refusing empty or null session ids, the close button, and DismissDialogEvent. That event
+ * Tests MMBookmarkDialogFragment against an engine with three channels: "team" has messages m1
+ * and m2 with only m1 bookmarked, "design" has d1 to d3 with d1 and d3 bookmarked, and "quiet" has
+ * no bookmarks. openDialog builds a fresh ZMActivity, calls show, and returns the fragment found
+ * under the class name tag, or null when show added nothing. The tests cover listing only the
+ * bookmarked messages of the given chat and closing on a pick along with a chat info dialog. They
+ * also cover refusing empty or null session ids, the close button, and DismissDialogEvent. That event
  * closes the dialog only in a tablet-sized configuration and only when it carries true.
  */
 package us.zoom.zimmsg.chats.tablet
@@ -45,6 +46,18 @@
         team.addMessage(ZoomMessage("m2", 0, "Lunch?", "bob", 2000L, null, 0L))
         engine.addSession(team)
         engine.addBookmarkMessage("team", "m1")
+
+        val design = ZoomChatSession("design", true, 0, ZoomGroup("Design", null, true, true), null)
+        design.addMessage(ZoomMessage("d1", 0, "New logo", "bob", 3000L, null, 0L))
+        design.addMessage(ZoomMessage("d2", 0, "Old logo", "bob", 4000L, null, 0L))
+        design.addMessage(ZoomMessage("d3", 0, "Final logo", "bob", 5000L, null, 0L))
+        engine.addSession(design)
+        engine.addBookmarkMessage("design", "d1")
+        engine.addBookmarkMessage("design", "d3")
+
+        val quiet = ZoomChatSession("quiet", true, 0, ZoomGroup("Quiet", null, true, true), null)
+        quiet.addMessage(ZoomMessage("q1", 0, "Hello", "bob", 6000L, null, 0L))
+        engine.addSession(quiet)
     }
 
     @After
@@ -64,6 +77,25 @@
         return activity to (dialog as MMBookmarkDialogFragment?)
     }
 
+    private fun bookmarkList(dialog: MMBookmarkDialogFragment): RecyclerView =
+        dialog.requireView().findViewById(R.id.zm_bookmark_list_view)
+
+    /** Binds the row directly, so that it does not matter whether the list has laid it out. */
+    private fun bindRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder
+    }
+
+    private fun rowText(holder: RecyclerView.ViewHolder): String =
+        holder.itemView.findViewById<TextView>(android.R.id.text1).text.toString()
+
+    private fun rowTexts(dialog: MMBookmarkDialogFragment): List<String> {
+        val list = bookmarkList(dialog)
+        return (0 until list.adapter!!.itemCount).map { rowText(bindRow(list, it)) }
+    }
+
     @Test
     fun showListsTheChatsBookmarksAndAPickClosesItAndTheChatInfo() {
         val (activity, dialog) = openDialog("team")
@@ -73,13 +105,11 @@
         MMChatInfoDialogFragment().showNow(fm, "chatInfo")
         assertTrue(dialog!!.showsDialog)
 
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.zm_bookmark_list_view)
-        val adapter = list.adapter!!
-        // Only m1 is bookmarked, so m2 gets no row.
-        assertEquals(1, adapter.itemCount)
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
-        adapter.bindViewHolder(holder, 0)
-        assertEquals("Ship it", holder.itemView.findViewById<TextView>(android.R.id.text1).text.toString())
+        val list = bookmarkList(dialog)
+        // Only m1 is bookmarked in this chat, so m2 gets no row.
+        assertEquals(1, list.adapter!!.itemCount)
+        val holder = bindRow(list, 0)
+        assertEquals("Ship it", rowText(holder))
 
         // Clicking the row dismisses both the bookmark dialog and the chat info dialog; idling
         // lets both removals finish.
@@ -90,6 +120,23 @@
     }
 
     @Test
+    fun showListsOnlyTheBookmarksOfTheChatItIsOpenedFor() {
+        assertEquals(listOf("Ship it"), rowTexts(openDialog("team").second!!))
+        // Sorted, because this test is about which rows appear and not about their order.
+        assertEquals(listOf("Final logo", "New logo"), rowTexts(openDialog("design").second!!).sorted())
+    }
+
+    @Test
+    fun aPickOfAnyRowClosesTheDialog() {
+        for (position in 0..1) {
+            val (activity, dialog) = openDialog("design")
+            bindRow(bookmarkList(dialog!!), position).itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("MMBookmarkDialogFragment"))
+        }
+    }
+
+    @Test
     fun showWithoutASessionShowsNothing() {
         // Both an empty and a null session id leave no dialog in the manager.
         assertNull(openDialog("").second)
@@ -97,8 +144,22 @@
     }
 
     @Test
+    fun showForAChatWithoutBookmarksListsNoRows() {
+        // Unlike a missing session id, a chat without bookmarks still gets its dialog.
+        assertEquals(emptyList<String>(), rowTexts(openDialog("quiet").second!!))
+    }
+
+    @Test
     fun closeButtonCloses() {
         val (activity, dialog) = openDialog("team")
+        dialog!!.requireView().findViewById<android.view.View>(R.id.zm_bookmark_close_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("MMBookmarkDialogFragment"))
+    }
+
+    @Test
+    fun closeButtonClosesAnEmptyList() {
+        val (activity, dialog) = openDialog("quiet")
         dialog!!.requireView().findViewById<android.view.View>(R.id.zm_bookmark_close_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("MMBookmarkDialogFragment"))
